Pressing OK in the lyric editor closes the dialog before the lyric file has been written. If the write then fails, the user sees only a short failure message and everything they typed is gone.

Keep the editor open until the outcome is known. On success it should show the same message, link the file to the track and close. On failure it should show the same message and stay open with the text intact, so the user can retry or copy it. While the write runs, the text must not be changed, the dialog must not be closed by the user, and a second save must not start.

The OK branch takes the text out of the field, rejects empty input, calls dismiss() and only then hands the write to TaskExecutor. By the time LyricFileUtils.write returns its boolean, the dialog has already been told to go. The main-thread callback handles the two outcomes differently only in the toast and in whether LyricBinder.bind runs; neither branch can give the user their text back.

That ordering is the whole cause. The failure is detected correctly and reported correctly, but it is reported after the only editable copy of the lyric has been thrown away. Typing a timed lyric by hand is slow work, and a full or read-only storage location is an ordinary reason for a write to return false. The message then tells the user about a loss they can do nothing about.

Take the input "[00:12.00]First line" with a write that returns false. At present the dialog closes, save_lyric_failed is shown, and reopening the editor starts from whatever lyric is handed in, not from what was typed. With the new flow the same input leaves the dialog on screen, shows save_lyric_failed, and the field still holds "[00:12.00]First line" with OK available again. If the write returns true, the user sees audio_editor_succeed, the track is bound to the path, and the dialog closes after that instead of before.

One alternative is to keep dismissing early and stash the text somewhere for the next opening. PreferenceUtil already carries the incoming lyric under a fixed key, so the idea is close at hand. I don't like it here: a stored draft needs a rule for which track it belongs to, when it expires and whether it beats the lyric passed in. Keeping the dialog open needs none of that, because the field itself is the draft.

Another option is to write on the main thread and decide immediately. That gives up the reason the write is on TaskExecutor in the first place, so I keep the worker and the post through MainHandler exactly as they are. The path is still derived once on the worker and reused for binding. Only the moment of closing moves.

Keeping the dialog open creates a period that does not exist today, between the press on OK and the result. In that period the user could press OK again, clear the field, or type more text that would not be in the file being written. A single saving flag covers it: the three buttons and the field are disabled when a write starts and enabled again when it finishes. Cancel is disabled too, since it cannot stop a write that has begun and would bring back the very loss I am removing.

Disabling the buttons covers touches, but performClick() on a view runs its listener whether or not the view is enabled. So onClick also returns at once while saving is set. This keeps the rule in the code that acts on it and means a programmatic click cannot start a second write either.

Back and a touch outside are the other ways out. DialogFragment has its own setCancelable, but it stores the value in the fragment's saved state. If the activity is recreated in the middle of a write, the new instance would come back refusing the back key with no running save to release it. I therefore set cancelability on the Dialog from getDialog() only, and go back to the fragment's own isCancelable() value afterwards. getDialog() can be null once the view is destroyed, so that call is guarded. One thing still to check is that the parent class does not set cancelability directly on the Dialog, bypassing the fragment's value.

Closing from the callback needs more care than closing from a click. The user may have switched to another app while the file was being written, and a plain dismiss() throws IllegalStateException once the fragment state has been saved. dismissAllowingStateLoss() is the right call there: the worst case is that the editor reappears after the process is killed and restored, which is harmless because the file is already written. I also check isAdded() first, since a fragment whose activity is gone has no fragment manager to close it through.

Recreation during a write deserves a clear answer. The old instance receives the result, shows the toast and, on success, still binds the track; it simply has nothing to close. The new instance has its own field, whose text the platform restores because the view has an id, and its own saving flag, which starts as false. It stays open and usable. That can leave an editor open after a successful save, which I accept, because it costs one press on Cancel and no text.

There is also the rarer case of the same fragment instance building its view again while saving is true. Fresh buttons start enabled and the fragment applies its own cancelable value to the dialog on the way up. Applying the locked state in onResume, and only when a write is running, handles both at a point where the views and the dialog are ready. An ordinary resume does nothing beyond the focus request it makes now.

The flag is cleared at the start of the result handling for both outcomes. Clearing it only on failure would leave an instance that could not be closed at that moment locked for good. There is no gap for a stray press in between, since the unlock and the close happen in the same main-thread callback. After a failure I ask for focus again, because a disabled field cannot hold the keyboard usefully and the user most likely wants to go on from there.

For callers the contract is unchanged. LrcSearchDialog creates the editor through newInstance and calls show on it, and neither the signature nor the arguments are touched. The empty-input path also keeps its message and its early return, and it never enters the saving state because that check comes first. The visible differences are that the editor remains until the result arrives and that the success toast is issued just before the close.

A test should hold the executor so the middle state can be observed: after OK the dialog is still showing, the field and all three buttons are disabled, and a second performClick() on OK queues no further write. Releasing it with a false result should leave the same text in an enabled field, with no binding made. Releasing it with a true result should bind the path and close the dialog. A last case that stops the activity before the successful result would pin down that closing does not throw.

@@ -3,11 +3,13 @@
  * newInstance puts the track in the argument bundle but hands the lyric over through
  * PreferenceUtil under a fixed key, which onCreateView reads back. An existing lyric is turned
  * into styled text on a background task and posted back to the main thread, where it is written
- * into the edit field only if the field is still empty. OK writes the text on TaskExecutor, then
- * reports on the main thread and binds the file path to the track on success.
+ * into the edit field only if the field is still empty. OK locks the dialog and writes the text on
+ * TaskExecutor, then reports on the main thread. On success the file path is bound to the track
+ * and the dialog closes; on failure the dialog is unlocked again with the text still in it.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,13 @@
 public class LrcEditDialog extends ThemedActivityDialog implements View.OnClickListener {
     private LyricText lyric;
     private EditText editText;
+    private View okButton;
+    private View cancelButton;
+    private View clearButton;
+    /**
+     * True from the press on OK until the result of the write has reached the main thread.
+     */
+    private boolean saving;
     private Music music;
     /**
      * Starts as blue but is always replaced in onCreateView before any lyric is built.
@@ -106,6 +115,71 @@
     }
 
     /**
+     * Writes the text on TaskExecutor while the dialog stays open and locked. The result is handed
+     * to onSaveFinished on the main thread.
+     */
+    private void saveLyric(final String text) {
+        setSaving(true);
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lyric path is derived from the track and its file path on the worker
+                // thread, and the same path is reused for binding.
+                final String path = LyricFileUtils.getLyricPath(music, music.getPath());
+                final boolean result = LyricFileUtils.write(text, path);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog only after a successful write. After a failed one the text is still in the
+     * field, so the user can try again or copy it.
+     */
+    private void onSaveFinished(boolean result, String path) {
+        setSaving(false);
+        if (result) {
+            ToastUtil.show(activity, R.string.audio_editor_succeed);
+            // The track is bound to the new file only when the write succeeded.
+            LyricBinder.bind(music, path);
+            // The app may have gone to the background during the write, where a plain dismiss
+            // would throw. If the activity is gone there is nothing left to close.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            ToastUtil.show(activity, R.string.save_lyric_failed);
+            editText.requestFocus();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks or unlocks the field, the buttons and the ways to cancel the dialog.
+     */
+    private void applySavingState() {
+        editText.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        // Set on the dialog and not on the fragment: the fragment keeps its value in the saved
+        // state, so an instance recreated during a write would stay locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!saving && isCancelable());
+        }
+    }
+
+    /**
      * Styles views by their tag. The edit field gets the theme text color, a hint at 0x4D alpha
      * (about 30%) in black or white, and a transparent background. Its container gets a 1dp border
      * at about 15% black or 30% white, with 2dp corners. Other tags go to the parent class.
@@ -138,6 +212,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even when the button is disabled.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 final String text = EditTextUtils.getText(editText, true);
@@ -146,31 +224,8 @@
                     ToastUtil.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The dialog closes before the write, and the result toast later uses activity,
-                // not the dialog's views.
-                this.dismiss();
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lyric path is derived from the track and its file path on the worker
-                        // thread, and the same path is reused for binding.
-                        final String path = LyricFileUtils.getLyricPath(music, music.getPath());
-                        final boolean result = LyricFileUtils.write(text, path);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result) {
-                                    ToastUtil.show(activity, R.string.audio_editor_succeed);
-                                    // The track is bound to the new file only when the write
-                                    // succeeded.
-                                    LyricBinder.bind(music, path);
-                                } else {
-                                    ToastUtil.show(activity, R.string.save_lyric_failed);
-                                }
-                            }
-                        });
-                    }
-                });
+                // The dialog stays open until the result of the write is known.
+                saveLyric(text);
                 break;
             case R.id.dialog_button_cancel:
                 dismiss();
@@ -190,9 +245,12 @@
             lyric = (LyricText) PreferenceUtil.get("DialogLrcEdit_lyricText", true);
         }
         View view = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
-        view.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.dialog_button_clear);
+        clearButton.setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         LyricScrollView scrollView = view.findViewById(R.id.lrc_edit_scroll_view);
         // Caps the lyric area at 52% of the screen height, for example 1248 px on a 2400 px
         // screen, so the buttons stay on screen.
@@ -217,5 +275,9 @@
         super.onResume();
         // Focus is requested on every resume, so the field is active again after the app returns.
         editText.requestFocus();
+        // Views created again while a write is still running start enabled, so lock them here.
+        if (saving) {
+            applySavingState();
+        }
     }
 }
